The placeholder substitution helper does its job, but it is written in dated and clumsy ways. It copies the input string for no reason. It reads each gateway field twice to turn a null into an empty string. It repeats the same warning in three separate exception handlers, and one of them prints a stack trace to standard error instead of the logger. It also finds inherited fields by throwing and catching an exception at every class level. Please bring it to current idioms without changing which placeholders get replaced or with what. The one intended difference is that access failures are logged like the other failures.

The merge method scans the input for placeholders of the form dollar, brace, letters, brace. It takes the letters as a field name and looks that field up on the gateway object's class or one of its superclasses. If the field type is allowed, it replaces every occurrence of the placeholder with the field's value. The behaviour is fine. The way it is written has collected several old habits, each of which makes the method harder to read than it needs to be.

The first is `new String(stringToTest)`. Java strings are immutable, and `result` is only ever reassigned, never changed in place, so the copy does nothing but allocate. Plain assignment says the same thing. The matcher is built on `result` before any reassignment, so it keeps iterating the original text either way.

The second is the value lookup. The code starts with an empty string, calls `field.get(gateway)` once to test it against null, then calls it again to call `toString()`. That is two reflective reads of the same field, plus three extra lines. `Objects.toString(field.get(gateway), "")` does this in one read and returns the empty string for null, which matches the current rule that a null field becomes an empty replacement. For a gateway whose field `name` holds "gw1", the input "id=${name}" becomes "id=gw1" today and stays "id=gw1" afterwards. If `name` is null, both versions give "id=". I need to add the `java.util.Objects` import for this.

The third is the exception handling. There are three catch blocks. Two are identical warn calls, and the third, for `IllegalAccessException`, calls `printStackTrace()`. That sends the trace to standard error, outside the logging setup the rest of the class uses. A single multi-catch over `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, with the existing warn message, removes the duplication and puts the odd one in line. This is the one difference someone might notice. An access failure now shows up as a warning in the log with the same text as the others, instead of as a bare trace on stderr. After `setAccessible(true)` such a failure should be rare anyway. Everything the loop does after a caught exception stays the same: the placeholder is left as it was and the loop moves to the next match.

I considered going further and rewriting the loop around `appendReplacement` and `appendTail`. I decided against it. The current code replaces all occurrences at once with `String.replace`, and because the matcher runs over the original text, a substituted value that happens to contain another placeholder can interact with later replacements. Moving to `appendReplacement` would quietly change that and would also bring in the escaping rules for replacement strings. That is a behaviour change, not an idiom change, so I leave the loop alone. I also leave the long chain of type comparisons as it is. It is verbose, but it states the rule directly.

The fourth and largest point is `getFieldRecursively`. It calls `getDeclaredField` and, when that throws `NoSuchFieldException`, catches it and recurses into the superclass. It rethrows the last exception once the superclass is null. Using exceptions for ordinary control flow is the main awkwardness here. For a field declared only on a base class, every subclass level creates and throws an exception with a stack trace before the lookup succeeds. For a placeholder that names no field at all, one exception is thrown per level all the way up to `Object`.

I will make it a loop. It walks from the given class through `getSuperclass()` until it reaches null, checks `getDeclaredFields()` at each level for a matching name, and returns the first match. When nothing matches it throws `new NoSuchFieldException(fieldName)`. The JDK's own exception from `getDeclaredField` carries the field name as its message, so the warning logged for a missing field reads the same as before. The search order is the same too: the most derived class first, then each ancestor in turn. A field that shadows an ancestor's field of the same name still wins. I keep the method name and its `throws` clause so the call in `merge` does not change. I do adjust its comment to describe the walk up the hierarchy.

Here is the missing-field case. With the input "${unknown}" and no such field anywhere in the gateway's hierarchy, the present code throws and catches at each level and finally lets the exception from `Object` escape. `merge` logs it and returns "${unknown}" unchanged. The new code scans each level's declared fields, finds nothing, throws one exception, and `merge` logs it and returns "${unknown}" unchanged. The output is identical, with only one exception raised.

For edge cases, I expect placeholder names to match real field names exactly. The pattern only admits letters, and the comparison is case-sensitive just as `getDeclaredField` is. Synthetic fields are filtered the same way by `getDeclaredFields` as by `getDeclaredField`, so nothing new becomes reachable. A class cannot declare two fields with the same name, so returning the first match is exact. The one caller, in the workspace merge action, passes an XML string and uses the returned string as before, so it needs no change.

A test should cover a field declared on the gateway's own class, a field declared only on a superclass, and a shadowed field, where the subclass value must win. It should also cover a null field value producing an empty replacement, a non-substitutable field type leaving the placeholder in place, and an unknown name leaving the placeholder in place. The same placeholder appearing twice should be replaced everywhere. These pin down that the rewrite keeps every current result.

@@ -4,6 +4,7 @@
 import com.ralmevio.eobject.core.model.Gateway;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,7 @@
         Gateway gateway = GatewayManager.getInstance().getGateway();
 
         // initialise result
-        String result = new String(stringToTest);
+        String result = stringToTest;
 
         // prepare the pattern
         Matcher matcher = MergeGatewayHelper.PATTERN.matcher(result);
@@ -57,14 +58,8 @@
 
                 }
 
-                // get the value
-                String value = "";
-                if (field.get(gateway) != null) {
-
-                    // get all values (can not use NULL values)
-                    value = field.get(gateway).toString();
-
-                }
+                // get the value (a NULL value is replaced by an empty string)
+                String value = Objects.toString(field.get(gateway), "");
 
                 // trace
                 LOGGER.debug("detectedMatch {} is replaced by [{}]", detectedMatch, value);
@@ -72,19 +67,10 @@
                 // search and replace the value by another
                 result = result.replace(detectedMatch, value);
 
-            } catch (NoSuchFieldException exception) {
+            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException exception) {
 
                 // trace
                 LOGGER.warn("following exception was thrown", exception);
-
-            } catch (IllegalArgumentException exception) {
-
-                // trace
-                LOGGER.warn("following exception was thrown", exception);
-
-            } catch (IllegalAccessException exception) {
-
-                exception.printStackTrace();
 
             }
         }
@@ -94,38 +80,30 @@
 
     }
 
-    // get a field interface
+    // get a field interface, looking in the class and then in each super class
     private static Field getFieldRecursively(final Class<?> clazz, final String fieldName)
             throws NoSuchFieldException {
 
-        try {
+        // walk up the class hierarchy until there is no more super class
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
 
-            // try to return the field, if it is present
-            return clazz.getDeclaredField(fieldName);
+            // look at the fields declared by this class only
+            for (Field field : current.getDeclaredFields()) {
 
-        } catch (NoSuchFieldException exception) {
+                if (field.getName().equals(fieldName)) {
 
-            // if it is not present in this class, look in the super class
+                    // return the field, it is present
+                    return field;
 
-            // get the super class, if it is not null
-            Class<?> superToGet = clazz.getSuperclass();
-
-            // if super class is null, it no more super and then it is impossible to have the field
-            if (superToGet == null) {
-
-                // we can throw the exception because we will not be able
-                // to find the field
-                throw exception;
-
-            } else {
-
-                // return the value
-                return getFieldRecursively(superToGet, fieldName);
+                }
 
             }
 
         }
 
+        // no class of the hierarchy declares the field
+        throw new NoSuchFieldException(fieldName);
+
     }
 
 }
